The wrong-question and collected-question screen always opens on the wrong-question list. An entry point meant for collected questions cannot send the user straight there, so the user has to switch tabs by hand each time.

Let the code that starts the screen ask, through an optional intent extra, for the collected list to be shown first. The filter drawer should then already hold the collected-question filter. The request counts only for the first display and must not pull the user back later. Callers that ask for nothing, or pass an unknown value, must see what they see today.

Today setFragmentAdapter assigns a new SubjectWrongCollectFragAdapter to vp_fragments, binds tab_layout to the pager and stops there. Nothing selects a page, so a fresh pager shows index 0, which is the wrong-question list. The drawer makes the same assumption, because initSelectors adds wrongSelector.getContentView() to layout_drawer_content at startup. Code that starts the screen has no way to influence either choice.

I want the request to travel as an intent extra, since that is how an activity normally receives its start options. An Int fits better than a Boolean here, because openDrawerLayout already treats the tab as an index when it compares vp_fragments.currentItem with 0. I therefore give the indices the names TAB_WRONG and TAB_COLLECT, with values 0 and 1, and add EXTRA_INITIAL_TAB as the key. The three constants are public in the companion object, so a caller does not have to repeat a string or a bare number.

The right moment to apply the request is the end of setFragmentAdapter. A page cannot be selected before the pager has an adapter. If the page changed before tab_layout.setViewPager, the tab layout might miss the change and highlight the wrong tab. Selecting the page after the binding lets the tab layout follow it like any other page change. I pass false for smooth scrolling, because an animated slide away from the wrong list would look like a glitch when the screen opens.

The drawer has to follow as well. openDrawerLayout already swaps the content according to the current tab, so a drawer opened through that method would be right without further work. However, a DrawerLayout can also be pulled in from the edge unless it is locked, and I have not checked whether the layout locks it. In that case the startup content would be the wrong-question filter beside the collected list. I move the swapping code out of openDrawerLayout into showCurrentSelector and call it from both places, so the rule that maps a tab to a selector exists only once.

Another possibility is to choose the selector inside initSelectors, by reading the extra there. I decide against it because collectSelector is built only after the line that adds the wrong selector, so I would have to reorder the setup. The drawer would also depend on the requested tab and not on the tab the pager really shows. showCurrentSelector reads vp_fragments.currentItem after the selection, so pager and drawer agree even if the pager limits the index. The startup addView stays where it is, and only its comment changes, because openDrawerLayout is no longer the only method that replaces the content.

The request must work only once. setFragmentAdapter takes a grade, so it is probably called again when the grade changes, and a request that stayed in the intent would then move the user back to the collected list. applyInitialTab removes the extra as soon as it has read it. A private flag would cover repeated calls too, but it would be lost when the activity is recreated after a configuration change, whereas the changed intent is carried over to the new instance.

Process death is less tidy, because the system then delivers the intent as it was first sent, with the extra in it. If setFragmentAdapter runs during creation, the pager's saved state is restored afterwards and wins. If the presenter calls it later, the requested tab wins instead. I accept that, since the result is still a page the caller asked for.

With EXTRA_INITIAL_TAB set to 1, the present code ignores the value: currentItem is 0 and the drawer holds the wrong selector. With the new code, currentItem becomes 1 and the drawer holds the collect selector before anyone opens it. With a value of 5, or with no extra at all, applyInitialTab returns before it touches the pager or the drawer, so the screen opens on index 0 as it does now. An explicit TAB_WRONG takes the same path.

applyInitialTab reaches both lateinit selectors through showCurrentSelector, so they must be assigned before setFragmentAdapter runs. That is probably already so, because the selectors are part of the view setup and the adapter comes from the presenter, but the order is worth checking. SubjectCollectListFragment and SubjectWrongListFragment both cast their activity to SubjectWrongCollectActivity, so openDrawerLayout keeps its name and signature, and its steps still run in the same order.

A test should start the activity with TAB_COLLECT and check that the pager is at index 1 and that layout_drawer_content has the collect selector's view as its only child. It should then move to index 0, call openDrawerLayout and expect the wrong selector's view. A second call to setFragmentAdapter should not select the collected list again. Starts without the extra and with the value 5 should both stay at index 0.

@@ -5,7 +5,8 @@
  * init. openDrawerLayout swaps the drawer content to match the current tab. Finished filters and
  * EventBus messages go to whichever attached fragments are of the matching type or implement
  * CollectEventListener, and the collect selector stays registered with CollectTypeManager from
- * initSelectors until onDestroy.
+ * initSelectors until onDestroy. The optional EXTRA_INITIAL_TAB intent extra chooses the tab that
+ * is shown first.
  */
 package com.xh.abrustu.chemistry.homepage.ui.impl
 
@@ -38,6 +39,20 @@
 class SubjectWrongCollectActivity : BaseDraftBookActivity(),
     ISubjectWrongCollectView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show first, either TAB_WRONG or TAB_COLLECT.
+         * Without it, or with any other value, the screen opens on the wrong-question list.
+         */
+        const val EXTRA_INITIAL_TAB = "subject_wrong_collect_initial_tab"
+
+        /** Index of the wrong-question list in the view pager. */
+        const val TAB_WRONG = 0
+
+        /** Index of the collected-question list in the view pager. */
+        const val TAB_COLLECT = 1
+    }
+
     /**
      * Filter for the tab at index 0. Fragments read its selections through
      * getCurrentWrongSelectionBean, so it must be assigned before any fragment asks for them.
@@ -93,6 +108,21 @@
         vp_fragments.adapter =
             SubjectWrongCollectFragAdapter(supportFragmentManager, grade)
         tab_layout.setViewPager(vp_fragments)
+        applyInitialTab()
+    }
+
+    /**
+     * Shows the collect tab first when EXTRA_INITIAL_TAB asks for it. This runs after the tab
+     * layout is bound, so the tab layout follows the page change.
+     */
+    private fun applyInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG)
+        // The request counts only once. Without this, a later adapter change would move the user
+        // back to the requested tab.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        if (initialTab != TAB_COLLECT) return
+        vp_fragments.setCurrentItem(initialTab, false)
+        showCurrentSelector()
     }
 
     private fun initSelectors() {
@@ -124,8 +154,9 @@
                     if (isLoading) showProgress() else hideProgress()
                 }
             })
-        // The wrong selector is placed in the drawer at startup. openDrawerLayout later replaces
-        // it according to the current tab.
+        // The wrong selector is placed in the drawer at startup. applyInitialTab replaces it when
+        // the screen opens on the collect tab, and openDrawerLayout later replaces it according to
+        // the current tab.
         layout_drawer_content.addView(wrongSelector.getContentView())
 
         collectSelector = CollectConditionSelector(
@@ -195,15 +226,22 @@
     }
 
     fun openDrawerLayout() {
+        showCurrentSelector()
+        drawer_layout.openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Puts the selector of the current tab into the drawer without opening the drawer.
+     */
+    private fun showCurrentSelector() {
         // Old content is detached first, because a view that still has a parent cannot be added
         // again.
         layout_drawer_content.removeAllViews()
         val currentIndex = vp_fragments.currentItem
-        // Index 0 picks the wrong selector, and any other index picks the collect selector.
+        // TAB_WRONG picks the wrong selector, and any other index picks the collect selector.
         val contentView =
-            if (currentIndex == 0) wrongSelector.getContentView() else collectSelector.getContentView()
+            if (currentIndex == TAB_WRONG) wrongSelector.getContentView() else collectSelector.getContentView()
         layout_drawer_content.addView(contentView)
-        drawer_layout.openDrawer(Gravity.RIGHT)
     }
 
     /**
